Search results in the contacts list mix teachers, parents, students and address-book entries in one flat list. Each row already carries a category label ("老师", "家长", "自定义通讯录" and so on), but the adapter hides it on every row. It does this even where the category changes from the previous row, so the grouping can never be shown. Screens that want the results split into labelled sections need a way to turn those headers on. The default must stay as it is today: no headers. Rows of an unknown type must not show a stale label left over from a recycled row.

Today getView sets contactSort_tv's text with a switch on the contact type. Types 1, 2, 3, 10, 11, 12 and 5 each get a label, and types 5 and 12 share "自定义通讯录". The default branch does nothing. After that, a block looks up the previous item's type and compares it with SortType, but the equal and unequal branches both call setVisibility(View.GONE). The first row also gets GONE. The comparison decides nothing, so the header is dead code from the user's point of view, even though the label and the "is this the start of a new run" logic are already there.

The missing piece is a switch that lets a screen ask for the headers. I want it to be opt-in. Every screen that builds this adapter today expects the flat look, and none of them would call anything new. So a boolean field that defaults to false, plus a public setter, keeps all current callers exactly as they are. A constructor argument would be the other obvious route, since the constructor already takes the viewer context. But the constructor is called from several activities with fixed argument lists. The adapter already has post-construction setters such as setIndentify and setType, so a setter fits the existing style and forces no caller to change.

The comparison itself needs care. Comparing raw types, as the dead block does now, would put two headers with the same text back to back whenever a type 5 row follows a type 12 row, because both map to "自定义通讯录". What the user sees is the label, so I compare labels. To do that without duplicating the switch, I move the type-to-label mapping into a private helper that returns the label, or null for a type with no category. getView then calls it once for the current row and once for the previous row.

The null return also fixes the second weakness. The comment above the switch admits that an unlisted type "leaves the text from the recycled row". With headers hidden this never shows. Once headers can be visible, a stale "家长" could appear above a row of some other type. So the row's text becomes an empty string when there is no label, and a row without a label never shows a header at all. With headers off, the empty text is never seen because the view stays GONE. I mend that comment so it describes the new behaviour instead of the old leak.

The visibility rule becomes a single decision. The header is visible only when headers are enabled, this row has a label, and either the row is at position 0 or the previous row's label differs. In every other case it is GONE. That replaces the three GONE calls with one setVisibility, so a recycled row that showed a header is reset properly when it is rebound to a row in the middle of a run.

Example one: a result list whose types in order are 1, 1, 2, 5, 12, 7. Under the present lines every header is GONE, and row 5 (type 7) keeps whatever text its recycled view had. With headers turned on, row 0 shows "老师", row 1 hides it, and row 2 shows "家长". Row 3 shows "自定义通讯录". Row 4 hides it because its label equals row 3's. Row 5 has no label, so its text is empty and the header is hidden. With headers left off, the same list renders exactly as today: all headers GONE.

Example two: a list starting with a type 7 row followed by a type 1 row, with headers on. Row 0 has no label, so it shows nothing even though it is first. Row 1 compares "老师" against null, finds them unequal, and shows the header. That is the right start for the teacher section.

The header logic sits before the selection-mode and own-row stages, but it touches only contactSort_tv. It therefore does not interfere with the staged visibility of the phone, message and chat buttons that the class comment describes. The header also stays independent of formeIdentify. A selection screen that turns headers on gets sections with check boxes, which seems the reasonable reading.

Like setIndentify, the new setter only affects rows bound after the call. I note that in a comment so callers know to refresh the list. I do not call notifyDataSetChanged from the setter. It is probably available through the base adapter, but nothing in this class calls it today, and I would rather leave refresh timing to the caller, as setIndentify already does. I also add a matching getter so a screen can read the current setting back. The class comment at the top gets one sentence noting the optional headers, since it otherwise lists everything getView decides.

Nothing a caller passes changes meaning. The constructor, setIndentify and setType keep their signatures. No existing screen calls the new setter, so every current screen keeps its hidden headers.

A test should pin down four things. With the default setting, every row's contactSort_tv is GONE. With headers on, the first labelled row of each label run is VISIBLE and the others are GONE, including a 5/12 pair counting as one run. A row of an unlisted type has empty text and a hidden header, even when its view was recycled from a row that showed one. Finally, a single-item list with a labelled type shows its header at position 0.

@@ -5,7 +5,8 @@
  * BaseApplication.getRole()) and builds shared image options and button drawables once. getView
  * decides button visibility in stages whose order matters. It starts from the viewer's userType
  * and the contact's type, then selection mode hides all actions, and finally the viewer's own
- * entry hides them. Each later stage overrides the earlier ones.
+ * entry hides them. Each later stage overrides the earlier ones. Category headers above each run
+ * of contacts with the same label are off by default and can be turned on with setShowSortHeader.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -53,6 +54,10 @@
 	private int type;
 	private int userType;
 	private String flag;
+	/**
+	 * 是否显示分类标题。Off by default, so every row keeps its header hidden.
+	 */
+	private boolean showSortHeader = false;
 	/**
 	 * 老师消息（Drawable）
 	 */
@@ -294,47 +299,25 @@
 			contactsStuName_tv.setVisibility(View.GONE);
 		}
 
-		// Types 5 and 12 share one label, and an unlisted type leaves the text from the recycled
-		// row.
+		// Types 5 and 12 share one label; an unlisted type has no label, so its text is cleared
+		// instead of keeping the text from the recycled row.
 		int SortType = bean.getType();
 		// 班级名或分类名
-		switch (SortType) {
-		case 1:
-			contactSort_tv.setText("老师");
-			break;
-
-		case 2:
-			contactSort_tv.setText("家长");
-			break;
-		case 3:
-			contactSort_tv.setText("学生");
-			break;
-		case 11:
-			contactSort_tv.setText("个人通讯录");
-			break;
-		case 12:
-			contactSort_tv.setText("自定义通讯录");
-			break;
-		case 5:
-			contactSort_tv.setText("自定义通讯录");
-			break;
-		case 10:
-			contactSort_tv.setText("公共通讯录");
-			break;
-		default:
-			break;
-		}
+		String sortLabel = getSortLabel(SortType);
+		contactSort_tv.setText(sortLabel == null ? "" : sortLabel);
 		// 班级名称或机构名称排序后隐藏
-		if (position > 0) {
-			int nextSortType = getItem(position - 1).getType();
-			if (SortType == nextSortType) {
-				contactSort_tv.setVisibility(View.GONE);
+		// A header shows only when headers are turned on, this row has a label and that label
+		// differs from the previous row's, so adjacent types 5 and 12 form one section.
+		boolean showHeader = false;
+		if (showSortHeader && sortLabel != null) {
+			if (position > 0) {
+				String previousLabel = getSortLabel(getItem(position - 1).getType());
+				showHeader = !sortLabel.equals(previousLabel);
 			} else {
-				contactSort_tv.setVisibility(View.GONE);
-			}
-		} else {
-			contactSort_tv.setVisibility(View.GONE);
-		}
+				showHeader = true;
+			}
+		}
+		contactSort_tv.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
 		// Any value other than 0 turns on selection mode. The check box shows isCheck and all
 		// action views are hidden, overriding the visibility chosen above.
@@ -369,6 +352,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the category label shown in the header for a contact type, or null for a type that
+	 * has no category.
+	 */
+	private String getSortLabel(int sortType) {
+		switch (sortType) {
+		case 1:
+			return "老师";
+		case 2:
+			return "家长";
+		case 3:
+			return "学生";
+		case 11:
+			return "个人通讯录";
+		case 12:
+			return "自定义通讯录";
+		case 5:
+			return "自定义通讯录";
+		case 10:
+			return "公共通讯录";
+		default:
+			return null;
+		}
+	}
+
 	/** 设置标识符 */
 	public void setIndentify(int indentify) {
 		// Takes effect for rows bound after the call; rows already on screen keep their mode until
@@ -379,6 +387,17 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/** 设置是否显示分类标题 */
+	public void setShowSortHeader(boolean showSortHeader) {
+		// Like setIndentify, this takes effect for rows bound after the call; refresh the list to
+		// apply it to rows already on screen.
+		this.showSortHeader = showSortHeader;
+	}
+
+	public boolean isShowSortHeader() {
+		return showSortHeader;
+	}
 	
 
 }
